The details screen body keeps its login prompt condition as a 0/1 number and unwraps the loading and prompt values twice each, so the resume button rule is hard to read. Make that logic plain true/false without changing what is displayed.

The screen body collects three flows into Compose State, and the part that draws the content then works on raw State objects. loginPromptShown is an int computed by a ternary that turns a perfectly good boolean into 1 or 0, and the resume button condition turns it back by comparing with 0. On top of that, the loading and login prompt values are cast out of their State once for the flag and again for the SeriStateContent call. Nothing is wrong on screen, but a reader has to decode the number and check that both casts refer to the same thing.

I want to unwrap loading and the prompt once, right after the flows are collected, and use those two booleans for both the flag and the content call. loginPromptShown keeps its name, since it already says the right thing, and only its type changes. Inlining the condition into the if would also remove the int, but it would lose a name that explains why the button is hidden. I keep the State locals as they are, so the collectAsState calls and their order are untouched.

With loading=false and prompt=true, the flag is 1 today and the button branch is skipped; it becomes true, and the negated check skips it as well. With loading=true and prompt=true, the flag is 0 today and becomes false, so in both versions resumeButtonState alone decides whether the button appears.

The one subtle point is which State reads happen during composition. The ternary skips the prompt while loading, but the content call reads it anyway, so reading both up front adds no new dependency. resumeButtonState is different: it is read only when the prompt is not shown, and I leave that read inside the condition. The comment describing the flag as yielding 1 or 0 has to change too. A test should pin down the button's presence for each combination of the three values.

@@ -66,6 +66,10 @@
                     State loadingState = SnapshotStateKt.collectAsState(fragment.getSeriViewModel().loadingState, null, composer, 0, 1);
                     State loginPromptState = SnapshotStateKt.collectAsState(fragment.getViewModel().loginPromptState, null, composer, 0, 1);
                     State resumeButtonState = SnapshotStateKt.collectAsState(fragment.getViewModel().resumeButtonState, null, composer, 0, 1);
+                    // The state content needs both values on every pass, so they are read up front.
+                    // resumeButtonState is read further down, only when the button may appear.
+                    boolean loading = (Boolean) loadingState.getValue();
+                    boolean loginPrompt = (Boolean) loginPromptState.getValue();
                     SeriViewModel seriViewModel = fragment.getSeriViewModel();
                     ComposerKt.sourceInformationMarkerStart(composer, 543463564, "");
                     boolean seriViewModelChanged = composer.changed(seriViewModel);
@@ -103,18 +107,15 @@
                     }
                     Function0 onResume = (Function0) resumeAction;
                     ComposerKt.sourceInformationMarkerEnd(composer);
-                    // Yields 1 only when loading has finished and the login prompt is up. For
-                    // example, loading=false with prompt=true gives 1, while loading=true gives 0
-                    // whatever the prompt says.
-                    int loginPromptShown = !((Boolean) loadingState.getValue()).booleanValue() && ((Boolean) loginPromptState.getValue()).booleanValue() ? 1
-                            : 0;
-                    SeriStateContentKt.SeriStateContent((Boolean) loadingState.getValue(),
-                            (Boolean) loginPromptState.getValue(), onRedirect, onBottomSheetAction, composer, 0);
+                    // True only when loading has finished and the login prompt is up. While loading
+                    // is true this is false, whatever the prompt says.
+                    boolean loginPromptShown = !loading && loginPrompt;
+                    SeriStateContentKt.SeriStateContent(loading, loginPrompt, onRedirect, onBottomSheetAction, composer, 0);
                     // The resume button appears only when no login prompt is shown and
                     // resumeButtonState is true. The two replace-group keys keep the branches with
                     // and without the button as separate groups, so Compose swaps one for the
                     // other when the condition flips.
-                    if (loginPromptShown == 0 && (Boolean) resumeButtonState.getValue()) {
+                    if (!loginPromptShown && (Boolean) resumeButtonState.getValue()) {
                         composer.startReplaceGroup(-331270323);
                         // Full width, with the theme's primary surface colour on a rectangle and
                         // 16 of padding around it.
